A listener on the media drag frame is told when a finger goes down, about every rectangle and corner change along the way, and when the finger lifts. The lift says nothing about whether the frame changed or where it ended, so a host that wants to save a result or add one undo step per drag must keep that record itself. After the touch-up notification, listeners should be told once of the final rectangle, corners and angle, but only if they accepted a change during that gesture. Existing listeners must keep compiling and behaving as they do now.

The listener contract has a stream of intermediate events and two bare markers around it. onDown and onTouchUp take no arguments, while onRectChange and onPointFChange carry the geometry. In between, the view only forwards: notifyRectChange returns whatever the listener answers, notifyPoints passes the corner list on with mAngle, and notifyUp calls onTouchUp and nothing else. Nothing in the view remembers that a change took place.

That matters for anything that should happen once per drag. Writing an undo step on every onRectChange is far too often, and writing one on every onTouchUp is wrong as well, because a plain tap produces a down and an up too. A host that wants the right behaviour needs its own flag, its own copy of the rectangle and its own copy of the corners, all reset at the right time. The view already sees every one of these calls, so it is the natural place to do this once.

I want a separate callback rather than arguments on onTouchUp. Changing that signature would break each class that implements the interface, and RecordFragment and the recorder in DragViewsTest both do. A default method with an empty body leaves them compiling and makes the new notification a no-op for them. The program already uses lambdas in PopLockHelper, so the language level should allow default methods; whether the Android build settings cover them in interfaces is probably settled too, but is worth a quick check.

The name is onDragEnd, with the rectangle, the corner list and the angle as parameters. I include the corners because the existing contract treats them as equal to the rectangle: some hosts probably position a clip from the four rotated points and ignore the rectangle. Leaving them out would force those hosts back to keeping their own copy, which is the very chore I am removing.

What counts as a change is the listener's own answer. notifyRectChange already yields true only when there is a listener and it returned true, so I take that as acceptance. A host that answers false to every move has accepted nothing, and telling it at the end about a result it turned down would be misleading. The value returned to the base class stays the same; I only look at it on the way through.

Changes also need to belong to a gesture. The base class probably calls notifyRectChange for touch movement, but I would not rely on that being the only route, since a host may place the frame from code. So there is a flag that goes up in notifyDown and comes down at the start of notifyUp, and only changes accepted in between are recorded. Lowering it before onTouchUp runs means that a host which repositions the frame from inside that callback does not alter the result about to be delivered.

The recorded state has to be copied. The RectF and the ArrayList4 come from the base class, which may well reuse them from one move to the next, and a kept reference could then change under the host's hands. I copy the rectangle into a field with set, and build new PointF objects for the corners. I take the corner copy before calling onPointFChange, so a host that converts the points in place does not spoil the record. At the end the listener receives a fresh RectF and a fresh list, which it can store in an undo stack without copying again.

Take a frame at (100, 100, 300, 300) with angle 0, dragged to (150, 120, 350, 320) in the 1000 by 1000 container that the test recorder reports. Today the listener gets onDown, a number of rectangle and corner calls, and then an onTouchUp that carries nothing. With the new behaviour the same calls arrive in the same order, and then onDragEnd arrives once with (150, 120, 350, 320), the last corners reported and 0. The intermediate positions are overwritten as the finger moves, so only the last one survives.

Now take a tap on the same frame that causes no rectangle change. Today that is a down and an up, and from those two calls alone it cannot be told apart from a drag. Under the new lines the changed flag is still false when notifyUp runs, so onTouchUp is called and onDragEnd is not. The same holds when the listener answers false throughout. If the base class reports a rectangle equal to the old one and the host accepts it, that does count; I prefer trusting the answer to guessing a tolerance.

Replacing the listener in the middle of a gesture needs a decision. What the old listener accepted is not something the new one should store, so setListener drops the record when the instance really differs. The gesture itself stays open, so if the new listener goes on to accept moves, it hears about the end of those. Setting the same instance again loses nothing. Removing the listener clears the record as well, and the delivery still checks for null, because a listener could detach itself inside onRectChange and then return true.

Delivery order is onTouchUp first and onDragEnd second. Existing code that reacts to the lift therefore runs exactly when it does now, and a host that swaps the listener inside onTouchUp produces no stray final call. I clear the record before calling onDragEnd, so a second up without a new down cannot deliver the same result twice.

Two assumptions about the base class still have to be checked. One is that notifyDown comes once per gesture and not again for a second finger, since each down starts a clean record and a pinch would otherwise lose what preceded it. The other is that the corner list follows its rectangle before the up is sent. The header comment says each rectangle change is followed by the corners, which fits, and I extend that comment with the new final report.

Tests should pin down a drag that gives exactly one final call whose rectangle equals the last accepted one and whose list has four points, arriving after onTouchUp. A tap should give none, and neither should a listener that always refuses. I would also keep the delivered rectangle, run a second drag and assert that the first is untouched, and add a case that swaps the listener halfway through. The present recorder, left without the new method, covers compatibility by itself.

@@ -3,7 +3,9 @@
  * off at construction; locking angle or size turns off the matching gesture, and the shared corner
  * button goes away once both are locked. The container size comes from one listener and all events
  * go to it; without a listener the view's own size is the container and events are dropped. Each
- * rectangle change is followed by the rotated corner list in container coordinates.
+ * rectangle change is followed by the rotated corner list in container coordinates. A gesture in
+ * which the listener accepted at least one change ends with a single report of the final
+ * rectangle, corners and angle, sent after the touch-up event.
  */
 package net.pelvovik.ui.edit;
 
@@ -36,6 +38,17 @@
 
         void onTouchUp();
 
+        /**
+         * 一次手势结束，且期间至少有一次改变被接受（onRectChange 返回 true）。
+         * 在 onTouchUp 之后回调一次；单纯点击不会回调。参数都是拷贝，可以直接保存。
+         *
+         * @param rect       最终的框（容器坐标）
+         * @param pointFList 最终的四个角（容器坐标）
+         * @param angle      最终角度
+         */
+        default void onDragEnd(RectF rect, ArrayList<PointF> pointFList, float angle) {
+        }
+
         void onClick(float x, float y);
 
         void onDelete();
@@ -45,12 +58,27 @@
     private boolean mLockAngle = false;
     private boolean mLockSize = false;
 
+    /** 是否处于按下到抬起之间 */
+    private boolean mInGesture = false;
+    /** 本次手势中是否有被监听器接受的改变 */
+    private boolean mGestureChanged = false;
+    // Last accepted state of the running gesture. These are copies, because the rectangle and the
+    // corner list passed to notifyRectChange and notifyPoints belong to the base class.
+    private final RectF mGestureRect = new RectF();
+    private final ArrayList<PointF> mGesturePoints = new ArrayList<>();
+    private float mGestureAngle;
+
     public EditDragMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCanDelete = false;
     }
 
     public void setListener(OnDragListener listener) {
+        if (mListener != listener) {
+            // Changes the old listener accepted are not reported to the new one. The gesture stays
+            // open, so the new listener still hears the end of what it accepts itself.
+            clearGestureChange();
+        }
         mListener = listener;
     }
 
@@ -93,18 +121,34 @@
 
     @Override
     protected boolean notifyRectChange(RectF rect, float angle) {
-        return mListener != null && mListener.onRectChange(rect, angle);
+        boolean accepted = mListener != null && mListener.onRectChange(rect, angle);
+        // Changes made outside a gesture are forwarded, but do not count as a drag result.
+        if (accepted && mInGesture) {
+            mGestureChanged = true;
+            mGestureRect.set(rect);
+            mGestureAngle = angle;
+        }
+        return accepted;
     }
 
     @Override
     protected void notifyPoints(ArrayList4 points) {
         if (mListener != null) {
+            // Copied before the call, so a listener that converts the points in place is harmless.
+            if (mInGesture && mGestureChanged) {
+                mGesturePoints.clear();
+                for (PointF point : points) {
+                    mGesturePoints.add(new PointF(point.x, point.y));
+                }
+            }
             mListener.onPointFChange(points, mAngle);
         }
     }
 
     @Override
     protected void notifyDown() {
+        mInGesture = true;
+        clearGestureChange();
         if (mListener != null) {
             mListener.onDown();
         }
@@ -112,9 +156,24 @@
 
     @Override
     protected void notifyUp() {
+        // Closed before onTouchUp, so a change the listener makes from there is not recorded.
+        mInGesture = false;
         if (mListener != null) {
             mListener.onTouchUp();
         }
+        // Checked again, because onTouchUp may have replaced or removed the listener.
+        if (mListener != null && mGestureChanged) {
+            RectF rect = new RectF(mGestureRect);
+            ArrayList<PointF> points = new ArrayList<>(mGesturePoints);
+            clearGestureChange();
+            mListener.onDragEnd(rect, points, mGestureAngle);
+        }
+    }
+
+    /** 丢弃本次手势已记录的改变 */
+    private void clearGestureChange() {
+        mGestureChanged = false;
+        mGesturePoints.clear();
     }
 
     @Override
